The two tests in RemoteFirstCommandTest reach an opened home through the same long preparation: enrolment, REMOTELEV steps marked ALREADY_DONE, user cache reset, CGU validated, MainTabActivity built. Each test spells this out in full, and only one copy explains why the steps are there. The PIN dialog lookup and the wait for a command to reach the car are written twice as well. Please state each of these once, so that a test body shows only what is particular to it and a new step cannot be missed in one test. What the tests check must stay the same, including their failure messages.

Both tests begin with the same sequence. They run the enrolment screen and destroy it, take the monitor of `servers.store` to set every REMOTELEV step to ALREADY_DONE, and call `SignedIn.awaitProfileService()`. They then reset the `UserRepository` cache, pass the current date to `setCGUValidated`, and build `MainTabActivity` with `setup()`. The calls, their order and their arguments are identical. The only differences are the name of the resulting variable, `home` in one test and `screen` in the other, and the comments, which only the charging test carries.

That is awkward for two reasons. If the home ever needs one more step before it opens, somebody has to add it in both places, and a test that misses it probably fails far from the cause, in some wait that runs out. Also, a reader who starts with the horn test finds no reason for the synchronized block or for the cache reset, because those reasons are written in the other test only.

I want one private function, `enrolledHome()`, that performs the whole sequence and returns the home. The explanatory comments move into it, so they serve both tests. I keep the order exactly as it is, because it matters: the steps are changed before the cache is reset, and the existing comment says that the reset exists so that the home reads the user data again. The home is built last, after the CGU is marked validated.

The return value has to be the controller and not the activity. The charging test reads its card through `home.get()`, and the horn test keeps `screen` beside `home = screen.get()`, so both treat the result of `setup()` as a controller, and both probably drive its lifecycle further on. Returning `ActivityController<MainTabActivity>` lets each test keep its own variable names and leaves the following lines alone. I write the return type out, which needs one import from Robolectric, a library the class already uses.

Moving the sequence into `setUp` is the obvious alternative, since both tests need it. I prefer not to. JUnit runs `tearDown` even if a `@Before` method fails, and `tearDown` is where `car.stop()` and `servers.stop()` are called. The enrolment is a long piece of behaviour that can fail, but a failure inside `setUp` would still stop the car and the servers, so the cleanup does not decide between the two places. Called from the test body, a failure there still goes through `tearDown`, as it does today. It also keeps the home a local value instead of another `lateinit` property.

The second repetition is the lookup of the PIN dialog. Both tests call `findFragmentByTag("pinDialogFragmentTag")?.view` on a `supportFragmentManager`, one on the charging screen and one on the home. I put that in `pinDialog(screen: FragmentActivity)`, which returns a nullable `View`. `FragmentActivity` is the type that declares `supportFragmentManager`, so the function accepts both screens without a cast. The tag is then written once, and a renamed tag cannot leave one test looking for a dialog that never appears.

The lambdas around the lookup have to stay. A wait must look the dialog up on every round, because the view is null until the fragment has one, and the comment in the horn test says that one dialog may replace another. So `pin` and `dialog` remain lambdas that call `pinDialog`, and neither captures a view early. If the fragment is absent, the present lambda in the charging test gives null through its safe calls. With the new function, `pinDialog(charging)` gives null and the safe call to `findViewById` gives null again.

The third repetition is the wait on `car.commands`. The two waits differ only in the resource name, "charging" or "horn", and their failure text is the same pair of recorded commands and server requests. `awaitCommand(resource)` takes the name and keeps both the predicate and the text. As an example, suppose the car has recorded a single command whose resource is "horn". Today the predicate in the charging test compares "horn" with "charging" and is false, so that wait goes on, while the predicate in the horn test is true and its wait ends. With `awaitCommand("charging")` and `awaitCommand("horn")` the comparisons are the same and give false and true again.

The message lambda also has to remain a lambda. `"${car.commands} ${servers.requests}"` is useful only if it is evaluated when the wait gives up, and building the string before the call would print the state from the start of the wait. Inside `awaitCommand` it is still passed to `waitFor` as its trailing lambda, so the moment of evaluation does not move.

I leave two similar things apart on purpose. The charging test waits until the PIN editor is not null, and the horn test types its PIN into the dialog's editor after its own wait. The typed values differ too, "2580" in one and `Enrolment.PIN` in the other. A single function that waits for the dialog, types a PIN and waits for the command would need several parameters and would tempt me to unify conditions that are not the same. That could tighten or loosen a check, and this work should do neither.

One visible effect is on failures. A wait that gives up inside `awaitCommand` or a failing step inside `enrolledHome` now has the helper's line at the top of the class's frames, with the test's own line just beneath. The message text is the same as before, and the test name still tells which scenario failed, so I accept the extra frame.

No new case is needed, because the behaviour under test does not move and the two existing tests exercise all three functions. What they have to keep pinning down is that the charging command and the horn command each reach the car after the PIN is typed. When I check the result, I will compare the order of the calls in `enrolledHome()` with both former sequences, and confirm that each test still asks for its own resource name.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.base.domain.repository.UserRepository
 import com.base.utils.AppUtils
 import com.peldeto.mym.MyMarqueApplication
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A charging command as the first remote command, before any RCZ token: the phone enrolled, the home set the remote up
@@ -80,9 +82,12 @@
         servers.stop()
     }
 
-    @Test
-    fun theChargingScreensFirstCommandAsksThePinThenReachesTheCar() {
-        // The enrolment activity is driven to destroy, so the home built later is the only screen
+    /**
+     * Enrols the phone through the enrolment screen, marks the car's REMOTELEV steps done, and
+     * opens the home. The controller is returned, so a test can drive the home's lifecycle.
+     */
+    private fun enrolledHome(): ActivityController<MainTabActivity> {
+        // The enrolment activity is driven to destroy, so the home built below is the only screen
         // in front.
         Enrolment.throughItsScreen(servers, email).pause().stop().destroy()
         // The JSON is edited while holding the store's monitor, so the edit does not interleave
@@ -98,8 +103,21 @@
         // The CGU is marked validated with the current time, so the home opens without asking for
         // it.
         KoinJavaComponent.get<AppUtils>(AppUtils::class.java).setCGUValidated(Date())
+        return Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup()
+    }
 
-        val home = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup()
+    /** The view of the PIN dialog on this screen, or null while the dialog or its view does not exist. */
+    private fun pinDialog(screen: FragmentActivity): View? =
+        screen.supportFragmentManager.findFragmentByTag("pinDialogFragmentTag")?.view
+
+    /** Waits until the car has received a command that targets this resource, as RemoteCar.resource names it. */
+    private fun awaitCommand(resource: String) {
+        waitFor({ car.commands.any { RemoteCar.resource(it) == resource } }) { "${car.commands} ${servers.requests}" }
+    }
+
+    @Test
+    fun theChargingScreensFirstCommandAsksThePinThenReachesTheCar() {
+        val home = enrolledHome()
         // A lambda, so each wait round looks the card up again; it is null until the home has
         // built it.
         val card = { home.get().findViewById<View>(com.peldeto.mym.remote.R.RemoteIds.cl_charging_container) }
@@ -114,32 +132,22 @@
         val charging = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup().get()
         // The chain yields null until the PIN fragment and its view exist, which is what the wait
         // below polls for.
-        val pin = { charging.supportFragmentManager.findFragmentByTag("pinDialogFragmentTag")?.view?.findViewById<EditText>(R.id.pinCodeEditor) }
+        val pin = { pinDialog(charging)?.findViewById<EditText>(R.id.pinCodeEditor) }
         charging.findViewById<SwitchCompat>(com.peldeto.mym.remote.R.RemoteIds.chargingSwitch).performClick()
         waitFor({ pin() != null }) { "no PIN asked: ${car.commands} ${servers.requests}" }
         // No button is pressed after typing; the wait that follows relies on the text change alone
         // to send the command.
         pin()!!.setText("2580")
-        // RemoteCar.resource names the resource each recorded command targets; the test waits for
-        // "charging".
-        waitFor({ car.commands.any { RemoteCar.resource(it) == "charging" } }) { "${car.commands} ${servers.requests}" }
+        awaitCommand("charging")
     }
 
     /** The home's set-up PIN left for the reset link, the horn asks for the PIN itself and, once it is typed, sounds. */
     @Test
     fun theHomesHornAsksThePinThenReachesTheCar() {
-        Enrolment.throughItsScreen(servers, email).pause().stop().destroy()
-        synchronized(servers.store) {
-            servers.store.car(vin).getAsJsonObject("steps").getAsJsonArray("REMOTELEV")
-                .forEach { it.asJsonObject.addProperty("status", "ALREADY_DONE") }
-        }
-        SignedIn.awaitProfileService()
-        KoinJavaComponent.get<UserRepository>(UserRepository::class.java).resetCache()
-        KoinJavaComponent.get<AppUtils>(AppUtils::class.java).setCGUValidated(Date())
-        val screen = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup()
+        val screen = enrolledHome()
         val home = screen.get()
         // Re-read on each call, since the set-up may replace one PIN dialog with another.
-        val dialog = { home.supportFragmentManager.findFragmentByTag("pinDialogFragmentTag")?.view }
+        val dialog = { pinDialog(home) }
         val horn = { home.findViewById<View>(com.peldeto.mym.remote.R.RemoteIds.command_horn_btn)?.findViewById<ImageButton>(R.id.view_command_btn) }
         // The home may set the remote up twice, its second PIN dialog replacing the first: the link is taken on the dialog shown.
         var taken: View? = null
@@ -173,7 +181,7 @@
         // Enrolment.PIN is typed here, and the wait below again relies on the text change alone to
         // send the horn command.
         dialog()!!.findViewById<EditText>(R.id.pinCodeEditor).setText(Enrolment.PIN)
-        waitFor({ car.commands.any { RemoteCar.resource(it) == "horn" } }) { "${car.commands} ${servers.requests}" }
+        awaitCommand("horn")
         // The car's answer reaches the card, which shows the horn sounding.
         waitFor({ home.findViewById<View>(com.peldeto.mym.remote.R.RemoteIds.command_horn_btn).findViewById<View>(R.id.view_command_loader_halo).visibility == View.VISIBLE }) { "${car.commands} ${servers.requests}" }
     }
